The feedback record list gives little feedback about its own state. When the last page arrives, load-more is switched off and the footer simply disappears, so pulling up gives no sign that everything is already shown. A failed refresh or load-more ends with the same success animation as a good one. If the first request fails, the screen stays blank and offers no way to try again except pulling down. The list should show a clear "no more" footer at the end, mark failed pulls as failed, and show a tappable empty state after a failed first load.

Today the list screen drives a SmartRefreshLayout by hand. The refresh listener sets page to 1, the load-more listener increments it, and both call fedbackList. The response handler calls finishRefresh() and finishLoadMore() first, then merges the parsed page into list. It toggles ivIncludeNoData on whether list is empty. Finally it compares page with the reported page count: if page is at or past it, it calls setEnableLoadMore(false), otherwise setEnableLoadMore(true).

The weakness I want to address is what the user sees at the edges. Take a reply with pages = 3. On page 2, load-more stays enabled. On page 3 it is disabled, so the footer is removed entirely. From then on an upward pull does nothing and shows nothing, and a user who expects more feedback cannot tell whether the list ended or the gesture failed. SmartRefreshLayout already has a footer state for this: setNoMoreData(true) keeps the footer in place with its "no more data" label and stops load-more from firing. That is the natural tool, and it is already part of the library the file uses.

The second gap is onError. It rolls page back for a failed load-more and then calls the same finishRefresh() and finishLoadMore() as the success path. The header or footer therefore plays its success finish even though nothing arrived. The library has boolean overloads, finishRefresh(false) and finishLoadMore(false), which show the failure text instead. The handler cannot tell which of the two operations was running, so I keep calling both. The one that is not active ignores the call, which is how the present unconditional pair already behaves.

The third gap is the empty state. ivIncludeNoData is only touched in onResponse, so a failed first request leaves the image in whatever state it had before. The user sees an empty list with no hint and no obvious retry. I want onError to run the same visibility rule as onResponse. Then a failure with an empty list shows the image, and a failure on a later page, with items already loaded, leaves the list and hides nothing.

To make the image useful in that case, I make it tappable. The tap calls refreshComplaintRecord.autoRefresh() rather than setting page and calling fedbackList directly. I prefer autoRefresh for two reasons. It plays the pull header, so the user sees that something is happening. It also goes through the existing refresh listener, which already resets page to 1 and loads, so there is one path for reloading instead of two. autoRefresh is ignored while the layout is already refreshing or loading, so repeated taps do not fire parallel requests. A direct fedbackList call would give no such protection. The tap also works when the server genuinely has no feedback; there it just reloads an empty list, which is harmless.

Since both handlers now need the empty-state rule, I move it into a small private method, updateEmptyView. It keeps the existing null check on ivIncludeNoData and the existing VISIBLE/GONE choice based on list.size() == 0. The load-more decision moves into updateLoadMoreState, which takes the page count from the reply. This keeps the response handler short and gives each rule one place, with its comment next to it.

updateLoadMoreState needs one more case than the old two-way branch: the empty list. With no feedback at all the server may report pages = 0 or 1, and page 1 is at or past either value. The new rule would then show "no more data" under an empty list, next to the no-data image. That reads oddly. So when list is empty I disable load-more entirely and clear the no-more-data flag, which matches the old visible result for that case. When list has items, load-more is enabled and the flag is set exactly when page >= pages, which is the old comparison, unchanged.

Clearing the flag matters for refresh. After reaching the end, the footer is in its no-more-data state. A later pull-to-refresh returns page 1 with, say, pages = 3. Since 1 < 3, setNoMoreData(false) runs and the footer is usable again. If the server now reports more pages, new feedback becomes reachable. Without the explicit false, the footer would stay stuck on its end label.

I deliberately do not reset the flag in the refresh listener itself. If a refresh fails, page is already 1 but list still holds every page loaded before. Re-enabling load-more at that point would ask for page 2 again and append duplicates on top of the kept items. Leaving the footer in its end state until a successful reply avoids that. The duplicate risk after a failed refresh exists today whenever the end was not yet reached. That is a paging matter, not part of this display change, so I leave it alone.

finishLoadMore() is still called at the top of onResponse, before the flag is set. I keep that order so a Gson failure or a malformed reply never leaves the layout stuck in its loading state. setNoMoreData afterwards only changes the footer's label and whether further load-more can fire, so calling it after the finish is fine. onResponse keeps calling plain finishRefresh() and finishLoadMore(), because a reply that parses really is a success.

Two examples, before and after. With pages = 3, loading pages 1, 2 and 3 currently leaves load-more on for pages 1 and 2 and removes the footer after page 3. With the new lines, load-more is on throughout and the footer switches to its no-more-data label after page 3. For a first request that fails with nothing loaded, the current code finishes the refresh as a success and never touches the image. The new code finishes it with the failure state, updateEmptyView sees list.size() == 0 and shows the image, and a tap on it starts a refresh.

Comments have to follow. The class header says load-more is switched off on the last page, which is no longer true. It now describes the no-more-data footer, the failure states and the tappable empty image. The inline comments about the no-data image and about pages = 3 move into the helpers, reworded for the new behaviour. The onError comment about rolling page back still holds and stays.

Nothing outside the file changes. The activity is still opened by class from the complaint screen. The bound view fields keep their names, so the generated ViewBinding still matches. The requests, their parameters and the EventBus post from isRead are untouched. A test, most likely an instrumented one against a stubbed OkHttp, should check four things. After the last page, the layout reports no-more-data with load-more still enabled. An empty reply disables load-more and shows the image. A failed first load shows the image, and a click on it triggers the refresh listener. A successful refresh after the end clears the no-more-data state.

@@ -3,7 +3,9 @@
  * opening also marks the feedback as read. The page field is shared by the refresh and load-more
  * listeners and the response handlers: refresh resets it to 1, load-more increments it, and a
  * failure rolls the increment back. Each reply is merged into list, each item's non-empty img1 to
- * img6 fields are gathered into its picture list, and load-more is switched off on the last page.
+ * img6 fields are gathered into its picture list, and on the last page the footer reports that
+ * nothing more is left. A failed request leaves the pull header or footer in its failure state,
+ * an empty list shows the no-data image, and tapping that image starts a refresh.
  * After a successful read mark, a CommonEvent "refreshInfo" is posted on EventBus.
  */
 package com.dj.yezhu.activity.service;
@@ -95,6 +97,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 fedbackList();
+            }
+        });
+        // The no-data image doubles as a retry button: autoRefresh plays the pull header and runs
+        // the refresh listener above, and is ignored while a refresh or load-more is running.
+        ivIncludeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComplaintRecord.autoRefresh();
             }
         });
     }
@@ -153,21 +163,8 @@
                             list.get(i).setList(imgs);
                         }
                         adapter.notifyDataSetChanged();
-                        // The no-data image shows only when no items are loaded at all.
-                        if (ivIncludeNoData != null) {
-                            if (list.size() == 0) {
-                                ivIncludeNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                ivIncludeNoData.setVisibility(View.GONE);
-                            }
-                        }
-                        // Load-more stays on while pages remain: with pages = 3, page 2 enables it
-                        // and page 3 disables it.
-                        if (page >= bean.getData().getPages().intValue()) {
-                            refreshComplaintRecord.setEnableLoadMore(false);
-                        } else {
-                            refreshComplaintRecord.setEnableLoadMore(true);
-                        }
+                        updateEmptyView();
+                        updateLoadMoreState(bean.getData().getPages().intValue());
                     }
 
                     @Override
@@ -177,12 +174,54 @@
                         if (page > 1) {
                             page--;
                         }
+                        // finishRefresh(false) and finishLoadMore(false) leave the header or footer
+                        // showing its failure state instead of the success one; whichever of the
+                        // two is not running ignores the call.
                         if (refreshComplaintRecord != null) {
-                            refreshComplaintRecord.finishRefresh();
-                            refreshComplaintRecord.finishLoadMore();
-                        }
+                            refreshComplaintRecord.finishRefresh(false);
+                            refreshComplaintRecord.finishLoadMore(false);
+                        }
+                        // A first load that fails leaves the list empty, so the no-data image
+                        // appears and can be tapped to try again; loaded items stay as they are.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image only when no items are loaded at all.
+     */
+    private void updateEmptyView() {
+        if (ivIncludeNoData != null) {
+            if (list.size() == 0) {
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            } else {
+                ivIncludeNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer after a reply. An empty list has no footer at all, since the no-data image
+     * already explains the screen. Otherwise load-more stays on and the footer switches to its
+     * no-more-data state once the last page is in: with pages = 3, page 2 keeps loading possible
+     * and page 3 shows that nothing more is left until a refresh reports further pages.
+     */
+    private void updateLoadMoreState(int pages) {
+        if (refreshComplaintRecord == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            refreshComplaintRecord.setNoMoreData(false);
+            refreshComplaintRecord.setEnableLoadMore(false);
+            return;
+        }
+        refreshComplaintRecord.setEnableLoadMore(true);
+        if (page >= pages) {
+            refreshComplaintRecord.setNoMoreData(true);
+        } else {
+            refreshComplaintRecord.setNoMoreData(false);
+        }
     }
 
     private void isRead() {
